This flow class picks one of four shapes from an integer kind, but nothing checks that `flows` and `transform` fit that kind. A wrong pairing, such as a single flow given for kind 1 or a `c0_2` given for kind 0, builds without complaint. It only fails later, as a bare ClassCastException, when something first collects the flow. That is far from the code that made the mistake. Wrong combinations should be rejected when the object is built, with a message that names the kind and the expected type. Callers should also have a way to build each shape that the compiler can check.

Right now the constructor stores its three arguments as they are. All type knowledge sits in `d`, where each branch of the switch casts `flows` and `transform` to what that branch needs. Kinds 0 and 2 cast `flows` to `g_2`. Kind 1 and the default branch cast it to `g_2[]`. The transform is cast to `Function1`, `GarsaraViewModel`, `c0_2` or `ag.g_2` depending on the branch. The class comment says that a mismatch fails with ClassCastException. That is true, but it happens on the first call to `d`, which is usually inside a coroutine and far from the call site that chose the kind.

Take `new GarsaraFlow(someSingleFlow, 1, viewModel)`, where `someSingleFlow` is a plain `g_2` and not an array. Today the constructor accepts it. On collection, `(g_2[]) flows` inside the `GarsaraArrayLambda` argument throws ClassCastException, and the message only names the two classes involved. A second case is `new GarsaraFlow(flow, 0, someC0)`. This is the kind 2 transform given with kind 0. It also builds fine and fails at `(Function1) transform` on collection. Neither failure mentions the kind.

The fix I want is to move the type knowledge to construction. The constructor will call a private check. That check maps the kind to the pair of types the matching branch of `d` casts to: `g_2` and `Function1` for 0, `g_2[]` and `GarsaraViewModel` for 1, `g_2` and `c0_2` for 2, and `g_2[]` and `ag.g_2` for anything else. It then tests each value with `Class.isInstance`. `isInstance` on `g_2[].class` follows the same rules as the array cast, so an array of a subtype of `g_2` still passes, just as the cast accepts it today. The mapping copies the switch exactly, including the default branch for every kind that is not 0, 1 or 2. So the set of accepted kinds does not change.

Null needs a decision. A cast of null always succeeds, so today null never causes a ClassCastException. Depending on the branch it either fails later in some other way or goes through. This task is about type mismatches, not nulls, and I don't want to reject anything that reaches `d` today without a cast failure. So the check lets null through for both fields. In effect, the only constructions that now fail early are those that would certainly have thrown ClassCastException at collection. Every call that uses matching types behaves exactly as before.

The error is an IllegalArgumentException naming the kind, the field, the expected type and the actual class. For the expected type I use `getCanonicalName`, so arrays read as `og.g_2[]` instead of the JVM form. It also keeps `og.g_2` and `ag.g_2` apart, which a simple name would not. For the value I use `getName`, because a canonical name can be null for local or anonymous classes, and a Kotlin lambda passed as a `Function1` is often one of those. For the first example, the message becomes "kind 1 needs flows of type og.g_2[], got" followed by the class name of `someSingleFlow`, thrown from the constructor. For the second, it says that kind 0 needs transform of type `kotlin.jvm.functions.Function1`.

One alternative the code itself suggests is to keep the casts and wrap `d` so it rethrows ClassCastException with a better message. That improves the text but still fails late, and catching around a suspend call mixes up real cast failures from deeper code. Another is to split the class into four, one per shape. That would change a public type other code may construct by kind, and I want the existing three-argument constructor to keep working. Validating in the constructor and adding typed factories keeps the constructor and fields as they are.

The factories give callers a compile-time-checked path. `forFlow(g_2, Function1)` builds kind 0 and `forFlow(g_2, c0_2)` builds kind 2. `forFlows(g_2[], GarsaraViewModel)` builds kind 1. `forFlows(g_2[], int, ag.g_2)` covers the remaining kinds. This last one takes the kind explicitly, because any value outside 0 to 2 takes the default branch. It rejects 0, 1 and 2 with its own IllegalArgumentException. Otherwise a null transform with kind 1 would slip past the constructor check and be cast to `GarsaraViewModel`, which is not what the caller meant. The `forFlow` overloads differ only in the transform type, so a caller passing a literal null for the transform would need a cast to choose one. That is acceptable, since the point is to name the type.

Once the constructor guarantees the shapes, `d` can get simpler. Each branch currently repeats the same check, comparing against `a_2.COROUTINE_SUSPENDED`, returning the value if suspended, and otherwise breaking out to return `Unit.INSTANCE`. I will have each branch assign its result and do that comparison once after the switch. The suspended marker is returned unchanged and anything else gives `Unit.INSTANCE`, the same values as before. The casts and the arguments to `d`, `q_2.p`, `f_2`, `GarsaraArrayLambda`, `GarsaraStateMapper` and `b0_2` stay as they are, in the same order.

Several comments become false and must change. The class comment must say that mismatches throw IllegalArgumentException from the constructor and must mention the factories. The per-branch comments in `d` describe what each kind needs, and they stay as descriptions of what each kind takes. A new note before the switch says the constructor has already checked the shapes, so the casts will not fail. That holds because null passes any cast and every non-null value was checked against the exact type the branch casts to.

A caller will notice one thing. A mismatched construction now throws IllegalArgumentException immediately, where before it threw ClassCastException on collection. That is the change the task asks for. No other result, exception, text or ordering changes for correctly typed inputs.

Tests should pin down the following. For each of kinds 0, 1, 2 and one default kind such as 3, a correctly typed construction succeeds. Swapping in a single flow where an array is needed, or the reverse, throws IllegalArgumentException from the constructor with the kind and field in the message. Putting kind 2's `c0_2` under kind 0 is rejected. A null transform is still accepted by the constructor. `forFlows` with an explicit kind of 0, 1 or 2 is rejected. Collecting a valid instance still returns the suspended marker when the inner call suspends and `Unit.INSTANCE` otherwise.

@@ -26,8 +26,11 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * One class covers four flow shapes, chosen by kind. A type that does not match its kind fails
- * with ClassCastException.
+ * One class covers four flow shapes, chosen by kind. The constructor checks that flows and
+ * transform have the types their kind needs and throws IllegalArgumentException otherwise, so a
+ * wrong combination fails where it is built rather than on collection. Null values are let
+ * through, as the casts in d accept them. The static factories build each shape with its types
+ * checked by the compiler.
  */
 public final class GarsaraFlow implements g_2 {
     public final int kind;
@@ -35,70 +38,110 @@
     public final Object transform;
 
     public GarsaraFlow(Object flows, int kind, Object transform) {
+        checkShape(flows, kind, transform);
         this.kind = kind;
         this.flows = flows;
         this.transform = transform;
     }
 
+    /** Builds kind 0: a single flow with a Function1 transform. */
+    public static GarsaraFlow forFlow(g_2 flow, Function1 transform) {
+        return new GarsaraFlow(flow, 0, transform);
+    }
+
+    /** Builds kind 2: a single flow with a c0_2 transform. */
+    public static GarsaraFlow forFlow(g_2 flow, c0_2 transform) {
+        return new GarsaraFlow(flow, 2, transform);
+    }
+
+    /** Builds kind 1: an array of flows with a GarsaraViewModel. */
+    public static GarsaraFlow forFlows(g_2[] flows, GarsaraViewModel viewModel) {
+        return new GarsaraFlow(flows, 1, viewModel);
+    }
+
+    /** Builds any kind other than 0, 1 and 2: an array of flows with an ag.g_2 transform. */
+    public static GarsaraFlow forFlows(g_2[] flows, int kind, ag.g_2 transform) {
+        if (kind == 0 || kind == 1 || kind == 2) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " does not take an ag.g_2 transform");
+        }
+        return new GarsaraFlow(flows, kind, transform);
+    }
+
+    /**
+     * Rejects a flows or transform value whose type does not match what d casts it to for kind.
+     */
+    private static void checkShape(Object flows, int kind, Object transform) {
+        Class<?> flowsType;
+        Class<?> transformType;
+        switch (kind) {
+            case 0:
+                flowsType = g_2.class;
+                transformType = Function1.class;
+                break;
+            case 1:
+                flowsType = g_2[].class;
+                transformType = GarsaraViewModel.class;
+                break;
+            case 2:
+                flowsType = g_2.class;
+                transformType = c0_2.class;
+                break;
+            default:
+                flowsType = g_2[].class;
+                transformType = ag.g_2.class;
+                break;
+        }
+        requireType("flows", flows, kind, flowsType);
+        requireType("transform", transform, kind, transformType);
+    }
+
+    private static void requireType(String name, Object value, int kind, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getCanonicalName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object d(h_2 collector, Continuation continuation) {
-        Object obj = Unit.INSTANCE;
+        Object result;
         int kind = this.kind;
         Object transform = this.transform;
         Object flows = this.flows;
+        // The constructor has already checked that flows and transform fit kind, so the casts
+        // below do not fail.
         switch (kind) {
-            // Kinds 0 and 2 need this.flows to be a single g_2. Kind 0 needs this.transform to be
-            // a Function1, and kind 2 needs it to be a c0_2.
+            // Kinds 0 and 2 take a single g_2 in this.flows. Kind 0 takes a Function1 as
+            // this.transform, and kind 2 takes a c0_2.
             case 0:
-                {
-                    Object collect = ((g_2) flows).d(
-                            new f_2(collector, 1, (Function1) transform),
-                            continuation
-                    );
-                    // A suspended result is returned unchanged. Any other result falls through to
-                    // Unit.INSTANCE.
-                    if (collect == a_2.COROUTINE_SUSPENDED) {
-                        return collect;
-                    }
-                    break;
-                }
-            // Kind 1 needs this.flows to be a g_2[] and this.transform to be a
-            // GarsaraViewModel.
+                result = ((g_2) flows).d(
+                        new f_2(collector, 1, (Function1) transform),
+                        continuation
+                );
+                break;
+            // Kind 1 takes a g_2[] in this.flows and a GarsaraViewModel as this.transform.
             case 1:
-                {
-                    Object f9 = q_2.p(continuation,
-                            new GarsaraArrayLambda((g_2[]) flows, 0), new GarsaraStateMapper(
-                                    null, (GarsaraViewModel) transform),
-                            collector, (g_2[]) flows);
-                    if (f9 == a_2.COROUTINE_SUSPENDED) {
-                        return f9;
-                    }
-                    break;
-                }
+                result = q_2.p(continuation,
+                        new GarsaraArrayLambda((g_2[]) flows, 0), new GarsaraStateMapper(
+                                null, (GarsaraViewModel) transform),
+                        collector, (g_2[]) flows);
+                break;
             case 2:
-                {
-                    Object collect = ((g_2) flows).d(
-                            new f_2(collector, 2, (c0_2) transform),
-                            continuation
-                    );
-                    if (collect == a_2.COROUTINE_SUSPENDED) {
-                        return collect;
-                    }
-                    break;
-                }
-            // Any other kind needs this.flows to be a g_2[] and this.transform to be an ag.g_2.
+                result = ((g_2) flows).d(
+                        new f_2(collector, 2, (c0_2) transform),
+                        continuation
+                );
+                break;
+            // Any other kind takes a g_2[] in this.flows and an ag.g_2 as this.transform.
             default:
-                {
-                    Object f9 = q_2.p(continuation,
-                            e1_2.H0,
-                            new b0_2(null, (ag.g_2) transform),
-                            collector, (g_2[]) flows);
-                    if (f9 == a_2.COROUTINE_SUSPENDED) {
-                        return f9;
-                    }
-                    break;
-                }
+                result = q_2.p(continuation,
+                        e1_2.H0,
+                        new b0_2(null, (ag.g_2) transform),
+                        collector, (g_2[]) flows);
+                break;
         }
-        return obj;
+        // A suspended result is returned unchanged. Any other result gives Unit.INSTANCE.
+        return result == a_2.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
